An Elvis configuration can be built with values that make no sense, and nothing catches them. Any public constructor with a language will take a sampling rate of zero or below, or a blank quality. Reading a configuration from JSON keeps whatever the object holds. It also silently picks the binfile form when keys of both forms are present. Bad configurations should be refused when they are built or read, not later inside the engine. Constructors should fail with IllegalArgumentException and JSON reading with JSONException, and valid configurations should behave exactly as before.

ElvisConfig has two shapes. One holds only a binfile path. The other holds a language name, a quality and a sampling rate. toJSON picks the shape by whether language is null. createFromJSON picks it by whether a "binfile" string is present. Only the binfile constructor checks the content of its value, through ArgumentChecks.checkString. The language constructors only check that language and quality are not null. The private constructor says outright that it performs no argument checks, so values read from JSON are stored as they are.

So a configuration the engine cannot use is easy to make. new ElvisConfig(someElvisLanguage, 0) stores samplingRate 0, and toJSON later writes "sampling_rate": 0. new ElvisConfig(-8000) goes through the private constructor and keeps -8000. A quality of "" or "  " passes checkNotNull and is stored. On the JSON side, {"language": "x", "quality": "", "sampling_rate": 16000} becomes a config with an empty quality. {"binfile": "/a.bin", "language": "x"} becomes a binfile config and the language key is dropped without a word. toJSON never writes both shapes at once, so an object like that did not come from this class and should not be quietly accepted.

The checks I want are the ones the class itself implies. The sampling rate is described as "the frequency", so it has to be positive. The quality is a name, and the code already uses "unspecified" when no particular quality is wanted. A blank quality is therefore not a valid way of saying "any quality". I do not add a content check on the language name. The int constructor passes BinFileNameParser.UNSPECIFIED, and I would rather not tie validation to whatever that constant holds. The language name also comes from ElvisLanguage.name in the other constructors, which the language types probably already guarantee.

The binfile shape gets one extra rule, and only on the JSON path: a blank path is refused with a JSONException. The public binfile constructor keeps relying on checkString as it does now.

Where the checks live matters. The public three-argument language constructors each assign fields directly, while the int constructor and createFromJSON go through the private constructor. If I only checked in the public constructors, the int constructor would escape. So the private constructor checks too, and its comment has to change, because "performs no argument checks" would become false. The two public language constructors also get the same check, placed after their existing null checks. A null quality therefore still fails in ArgumentChecks first, as it does today.

The JSON path needs a different exception type. createFromJSON already declares JSONException, and callers reading JSON expect that type for malformed input. I do not want an IllegalArgumentException from the private constructor leaking out of it. So I split the rule into two helpers. One returns a description of the first problem, or null if there is none. The other turns that description into an IllegalArgumentException. Constructors use the throwing helper. createFromJSON asks for the description and wraps it in a JSONException with an "Invalid ElvisConfig: " prefix. I could have caught IllegalArgumentException and rethrown it, but the JSONException constructor that takes a cause is not available everywhere org.json is. A catch would also swallow unrelated argument errors from ArgumentChecks. The private constructor then checks a second time, which costs nothing and keeps the constructor safe if someone calls it from a new place.

I also considered putting a "both shapes present" check in toJSON or the constructors. The constructors cannot produce that state, though: the binfile constructor nulls the language fields and the others null binFile. The only way in is through JSON, so that rule belongs in createFromJSON alone. I test for the conflicting keys with json.has on "language", "quality" and "sampling_rate" once a binfile string has been found.

I keep detecting the binfile through optString with a null default rather than json.has("binfile"). That leaves the existing decision about which shape an object has exactly as it is.

In the language branch I read "language" first, then "quality", then "sampling_rate". That matches the order of the original expression. For an object missing several keys, the JSONException that escapes still names the same key as before. getString and getInt keep their existing behaviour: a missing key throws, and a numeric string for the rate is still accepted by getInt.

Under the new code the earlier examples come out as follows. new ElvisConfig(someElvisLanguage, 0) throws IllegalArgumentException with "sampling rate must be positive, got 0". new ElvisConfig(-8000) throws the same kind of exception with -8000 in the message. The JSON with quality "" throws JSONException "Invalid ElvisConfig: quality must not be blank". The object holding both "binfile" and "language" throws JSONException "ElvisConfig holds both binfile and language keys". A binfile of "   " read from JSON throws "ElvisConfig binfile must not be blank". Before, an empty binfile reached the public constructor and checkString, which probably threw an unchecked argument exception instead of the declared JSONException. Valid inputs are untouched. new ElvisConfig(someLanguage, 16000) still stores quality "unspecified" and rate 16000, and toJSON writes the same three keys it always did.

Callers will notice these failures, and the task names them. The class documentation gets a short paragraph describing the two shapes and which exception each entry point throws, so the contract is written down next to the type. The InitializeTask holds and receives ElvisConfig objects, and nothing in that usage depends on invalid values being accepted. The JSON format is unchanged: toJSON emits the same keys, and every object it can now produce still reads back. One caveat is that a previously saved object with a rate of zero or below would no longer load. Such a configuration could not have described a real frequency anyway.

Tests should pin down each boundary. A rate of 1 must be accepted and 0 and -1 refused, through the ElvisLanguage, Language and int constructors alike. Qualities of "" and whitespace must be refused, while "unspecified" and a null-then-ArgumentChecks failure behave as before. On the JSON side, a round trip of toJSON through createFromJSON must still work for both shapes. The objects with blank quality, non-positive rate, blank binfile and mixed keys must each throw JSONException. A missing "language" key must still throw as it did.

@@ -9,6 +9,11 @@
 
 /**
  * Represents the current configuration of an {@link ElvisEngine}.
+ * <p>
+ * A configuration names either a binfile, or a language with a quality and a sampling rate.
+ * In the second form the quality must not be blank and the sampling rate must be a positive
+ * frequency. The constructors refuse other values with an {@link IllegalArgumentException},
+ * and {@link #createFromJSON(JSONObject)} refuses them with a {@link JSONException}.
  */
 public final class ElvisConfig implements JSONCompliant {
     /*package*/ final String language;
@@ -40,7 +45,7 @@
      */
     public ElvisConfig(int samplingRate) {
         // Uses the UNSPECIFIED language name rather than a concrete language. toJSON then writes
-        // the language form.
+        // the language form. The sampling rate is checked by the private constructor.
         this(BinFileNameParser.UNSPECIFIED, "unspecified", samplingRate);
     }
     
@@ -60,6 +65,7 @@
     public ElvisConfig(Language language, String quality, int samplingRate) {
         ArgumentChecks.checkNotNull("language", language);
         ArgumentChecks.checkNotNull("quality", quality);
+        checkLanguageConfig(quality, samplingRate);
         // Only the ElvisLanguage name string is kept, not the Language object.
         this.language = language.getElvisLanguage().name;
         this.quality = quality;
@@ -85,6 +91,7 @@
     public ElvisConfig(ElvisLanguage language, String quality, int samplingRate) {
         ArgumentChecks.checkNotNull("language", language);
         ArgumentChecks.checkNotNull("quality", quality);
+        checkLanguageConfig(quality, samplingRate);
         this.language = language.name;
         this.quality = quality;
         this.samplingRate = samplingRate;
@@ -92,14 +99,41 @@
     }
     
     /**
-     * Used by createFromJSON and for the unspecified-language case. It performs no argument
-     * checks, so values read from JSON are stored as they are.
+     * Used by createFromJSON and for the unspecified-language case. It checks the quality and
+     * sampling rate like the public constructors do, so no invalid language configuration can
+     * be created through it.
      */
     private ElvisConfig(String language, String quality, int samplingRate) {
+        checkLanguageConfig(quality, samplingRate);
         this.language = language;
         this.samplingRate = samplingRate;
         this.quality = quality;
         this.binFile = null;
+    }
+
+    /**
+     * Describes what is wrong with the quality and sampling rate of a language configuration.
+     * @return null if both are acceptable, otherwise a message naming the first problem found
+     */
+    private static String findLanguageConfigProblem(String quality, int samplingRate) {
+        if (quality == null || quality.trim().length() == 0) {
+            return "quality must not be blank";
+        }
+        if (samplingRate <= 0) {
+            return "sampling rate must be positive, got " + samplingRate;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the quality or sampling rate of a language
+     * configuration is not acceptable.
+     */
+    private static void checkLanguageConfig(String quality, int samplingRate) {
+        String problem = findLanguageConfigProblem(quality, samplingRate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -124,12 +158,27 @@
      * @hide
      */
     public static ElvisConfig createFromJSON(JSONObject json) throws JSONException {
-        // The presence of "binfile" chooses the form. Otherwise all three language keys are
-        // required, and a missing one throws JSONException.
+        // The presence of "binfile" chooses the form, and an object that also holds keys of the
+        // language form is rejected. Otherwise all three language keys are required, and a
+        // missing one throws JSONException. Values the constructors would refuse also throw
+        // JSONException.
         String binfile = json.optString("binfile", null);
-        return binfile != null ? new ElvisConfig(binfile) :
-            new ElvisConfig(json.getString("language"),
-                   json.getString("quality"),
-                   json.getInt("sampling_rate"));
+        if (binfile != null) {
+            if (json.has("language") || json.has("quality") || json.has("sampling_rate")) {
+                throw new JSONException("ElvisConfig holds both binfile and language keys");
+            }
+            if (binfile.trim().length() == 0) {
+                throw new JSONException("ElvisConfig binfile must not be blank");
+            }
+            return new ElvisConfig(binfile);
+        }
+        String language = json.getString("language");
+        String quality = json.getString("quality");
+        int samplingRate = json.getInt("sampling_rate");
+        String problem = findLanguageConfigProblem(quality, samplingRate);
+        if (problem != null) {
+            throw new JSONException("Invalid ElvisConfig: " + problem);
+        }
+        return new ElvisConfig(language, quality, samplingRate);
     }
 }
